A reward object keeps whatever it receives, so the same situation can look different depending on where the reward came from. A currency of only spaces counts as a valid reward, and surrounding spaces show up in the currency and in the text form. An empty secured transaction token looks like a real token. Any negative video duration other than -1 is passed through, even though -1 is the documented "no video" value. Rewards should be held in one consistent shape, and callers should be able to ask directly whether a token or a rewarded video is present instead of comparing against sentinels.

Today the four-argument constructor of SASReward copies its arguments into the final fields as they are. The currency is stored exactly as given. The secured transaction token is stored whether it is null, empty or real. The rewarded video duration is stored as any long. The two-argument constructor forwards null and -1L. After construction nothing reinterprets these values. getCurrency, getSecuredTransactionToken and getRewardedVideoDuration return them unchanged, and isValid only checks that the currency is non-null with a length above zero.

That creates several weak spots. The currency " " has length 1, so isValid says true for a reward that has no usable currency. A currency such as " coins " keeps its padding, so comparisons against "coins" fail and toString prints "SASReward (5.0  coins )" with doubled spaces. The token has three possible "absent" states: null, "" and whitespace. A caller that checks only for null treats "" as a token it can verify. For the duration, the javadoc promises -1 when there is no rewarded video, but the constructor accepts -5 or Long.MIN_VALUE. A caller that tests duration == -1 would then think a video exists with a negative length.

Callers currently construct rewards from JSON, passing reward.getString("currency") or rawReward.getString(REWARD_CURRENCY_KEY) together with a double amount. The server-provided string reaches the object untouched, so whitespace in the payload would probably flow straight into the reward. Reward adapters then receive these objects through onReward and fireReward, so every consumer inherits the inconsistency.

I want one canonical form, set once in the four-argument constructor. The two-argument constructor already delegates there, so both paths are covered. The currency gets trimmed. A token that is null, empty or only whitespace becomes null. Any negative duration becomes the single "no video" value. With that in place, isValid needs no change in logic beyond its comment: a blank currency trims to "", length 0, so it is reported invalid. I also want two direct questions on the object, hasSecuredTransactionToken and hasRewardedVideo, so callers stop encoding the sentinel rules themselves. The -1 value becomes a public constant, NO_REWARDED_VIDEO_DURATION, which the two-argument constructor and the normalization both use instead of repeating the literal. Its value stays -1L, so anything that compares getRewardedVideoDuration against -1 keeps working.

I considered doing this at the call sites, since the JSON parsing is where the strings come from. That would duplicate the rules across at least two parsers and any future ones, and direct construction would still allow malformed values. Another option is to throw from the constructor on bad input. But the class already expresses "bad reward" through isValid rather than exceptions, and callers pass getString results straight in, so throwing would turn a quietly invalid reward into a crash. Normalizing and keeping isValid as the gate fits the existing design.

There are edge cases. The currency is annotated NonNull, but the existing comment in isValid notes that the annotation is not enforced at runtime. So normalizeCurrency must pass null through instead of calling trim on it, and isValid keeps its null check. For the token I map only empty or blank strings to null and never trim a real token. It is a secured value meant for verification, and altering its characters could break that check. For the duration I leave zero and every positive value unchanged. The javadoc only reserves -1 for "none", so a duration of 0 still means a video is present, and hasRewardedVideo tests for a duration other than NO_REWARDED_VIDEO_DURATION. The amount is not touched. The isValid comment says zero or negative amounts still count as valid, and nothing here asks to change that.

Two examples. new SASReward(" coins ", 5) currently gives getCurrency() == " coins ", isValid() == true and toString "SASReward (5.0  coins )". After the change it gives "coins", true, and "SASReward (5.0 coins)". new SASReward("   ", 1, "", -5) currently gives isValid() true, token "" and duration -5. After the change the currency is "", isValid() is false, the token is null, hasSecuredTransactionToken() is false, the duration is -1 and hasRewardedVideo() is false. For a well-formed reward such as new SASReward("coins", 2, "abc", 30000), every getter returns exactly what it returns today.

Some behaviour visible to callers does change. getCurrency can now return a trimmed string, getSecuredTransactionToken can return null where it returned "" or blank, and getRewardedVideoDuration returns -1 where it returned another negative number. isValid becomes false for blank currencies. These are exactly the differences the task asks for. The JSON call sites still compile and pass the same arguments. No serialized format or server protocol is touched, because the object only normalizes what it is handed.

The comments and javadoc need updating. The two-argument constructor's comment should refer to the constant. The four-argument constructor's parameter docs should say that surrounding whitespace is removed, that a blank token counts as none, and that any negative duration counts as no video. The isValid comment should explain that blank currencies are now rejected because of the trimming. The duration getter's comment, which says any other value is returned unchanged, should note that negatives were already folded to -1. The toString comment remains true: amount 5 with currency "coins" still prints "SASReward (5.0 coins)".

The normalization helpers are private static methods, so they add no public surface beyond the constant and the two has-methods. Keeping them static and next to the getters makes it plain that they depend only on their argument and run before the fields are assigned, which suits final fields.

Tests should pin down the following. Trimming of the currency, including a currency that is blank only. The null currency path: no exception, and isValid stays false. An empty token and a whitespace token both becoming null, while a token with inner or edge spaces is kept verbatim. Durations of -1, -5 and Long.MIN_VALUE all giving -1 and hasRewardedVideo false. Durations of 0 and positive values giving hasRewardedVideo true and unchanged values. The two-argument constructor reporting no token and no video. And a check that toString on a padded currency prints single spacing.

@@ -7,6 +7,11 @@
  * Class containing reward information.
  */
 public class SASReward {
+    /**
+     * Rewarded video duration used when there is no rewarded video for this rewarded format.
+     */
+    public static final long NO_REWARDED_VIDEO_DURATION = -1L;
+
     // Reward currency
     @NonNull
     private final String currency;
@@ -28,24 +33,26 @@
      * @param amount   the amount
      */
     public SASReward(@NonNull String currency, double amount) {
-        // Without a token or video, the token is null and the duration is the -1 sentinel.
-        this(currency, amount, null, -1L);
+        // Without a token or video, the token is null and the duration is NO_REWARDED_VIDEO_DURATION.
+        this(currency, amount, null, NO_REWARDED_VIDEO_DURATION);
     }
 
     /**
      * Instantiate a new reward with given parameters.
      *
-     * @param currency                the currency
+     * @param currency                the currency. Leading and trailing whitespace is removed
      * @param amount                  the amount
-     * @param securedTransactionToken the secured transaction token. Can be null
+     * @param securedTransactionToken the secured transaction token. Can be null. An empty or
+     *                                blank token is treated as no token and stored as null
      * @param rewardedVideoDuration   the rewarded video duration, -1 if there is no rewarded
-     *                                video for this rewarded format
+     *                                video for this rewarded format. Any negative value is
+     *                                treated as -1
      */
     public SASReward(@NonNull String currency, double amount, @Nullable String securedTransactionToken, long rewardedVideoDuration) {
-        this.currency = currency;
+        this.currency = normalizeCurrency(currency);
         this.amount = amount;
-        this.securedTransactionToken = securedTransactionToken;
-        this.rewardedVideoDuration = rewardedVideoDuration;
+        this.securedTransactionToken = normalizeSecuredTransactionToken(securedTransactionToken);
+        this.rewardedVideoDuration = normalizeRewardedVideoDuration(rewardedVideoDuration);
     }
 
     /**
@@ -54,7 +61,7 @@
     public boolean isValid() {
         // The null check still matters because the NonNull annotation is not enforced at runtime.
         // Validity depends only on a non-empty currency, so a zero or negative amount still counts
-        // as valid.
+        // as valid. The currency is trimmed at construction, so a blank currency is invalid.
         return currency != null && currency.length() > 0;
     }
 
@@ -84,14 +91,59 @@
     }
 
     /**
+     * @return true if this reward comes with a secured transaction token
+     */
+    public boolean hasSecuredTransactionToken() {
+        return securedTransactionToken != null;
+    }
+
+    /**
      * If there is a rewarded video with this rewarded ad, the duration of that video. -1 otherwise
      *
      * @return the rewarded video duration. -1 if no such ad is shown
      */
     public long getRewardedVideoDuration() {
-        // -1 means this rewarded format has no rewarded video. Any other value is returned
-        // unchanged.
+        // -1 means this rewarded format has no rewarded video. Negative values were already
+        // turned into -1 at construction, any other value is returned unchanged.
         return rewardedVideoDuration;
+    }
+
+    /**
+     * @return true if there is a rewarded video with this rewarded ad
+     */
+    public boolean hasRewardedVideo() {
+        return rewardedVideoDuration != NO_REWARDED_VIDEO_DURATION;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the currency.
+     */
+    @NonNull
+    private static String normalizeCurrency(@NonNull String currency) {
+        // The NonNull annotation is not enforced at runtime, keep a null currency so that
+        // isValid() reports it instead of failing here.
+        if (currency == null) {
+            return currency;
+        }
+        return currency.trim();
+    }
+
+    /**
+     * Turns an empty or blank secured transaction token into null. Any other token is kept as is.
+     */
+    @Nullable
+    private static String normalizeSecuredTransactionToken(@Nullable String securedTransactionToken) {
+        if (securedTransactionToken == null || securedTransactionToken.trim().length() == 0) {
+            return null;
+        }
+        return securedTransactionToken;
+    }
+
+    /**
+     * Turns any negative rewarded video duration into NO_REWARDED_VIDEO_DURATION.
+     */
+    private static long normalizeRewardedVideoDuration(long rewardedVideoDuration) {
+        return rewardedVideoDuration < 0 ? NO_REWARDED_VIDEO_DURATION : rewardedVideoDuration;
     }
 
     @NonNull
